The template preview always takes its full paper width in screen pixels, whatever room its container offers. On a narrow screen, an 80 mm ticket can therefore run past the edge and be cut off. A screen should be able to ask for the preview to shrink proportionally to the width available. It should never be enlarged, and views that don't ask for this must keep their present size.

`onMeasure` computes the width from `PrintUtils.mmToPx(widthMm)` alone and never looks at `widthMeasureSpec`. The view reports the physical paper width even when the parent says it has less room. The default `widthMm` is 80, and plenty of phones are narrower than 80 mm in portrait, so a ticket preview can end up wider than its container. What happens then is up to the parent, but most likely the right side of the ticket is clipped, which defeats the purpose of a preview.

The cheapest place to solve this is the width value itself. The height is already derived from `width` and the canvas aspect, so capping `width` before that calculation shrinks both dimensions together. The class comment says the content is scaled in proportion to the view, so drawing should follow the smaller size without further work. Scaling the view from outside with `setScaleX` would be worse, because the layout would still reserve the full paper width. Changing `widthMm` would also be wrong, since that is the paper size and not a display size.

I want this to be opt-in. The true-to-paper width is documented behaviour, and the preview dialog that holds separate 80 mm and 58 mm views may rely on their relative sizes. The print tasks also create this view just to lay out and print, and they have no use for a screen limit. So a `shrinkToFit` flag starts as false, with a setter and getter in the manner of the edit flag. The setter calls `requestLayout()` only when the value really changes; the canvas content is unaffected, so there is no reason to lay it out again.

The spec mode matters. With `UNSPECIFIED`, as inside a horizontal scroller, there is no limit and the paper width stands. With `AT_MOST` or `EXACTLY` the spec size is an upper bound and I take the minimum, so a parent wider than the paper never enlarges the preview. That does mean an `EXACTLY` spec larger than the paper is still not filled, which matches what the view does today. If the parent offers zero width, the view measures 0 wide and the existing clamp keeps the height at 1. The header and class comments both describe the width as the paper width, so they need to mention the option.

Take the 40 x 30 mm label from the measuring comment, 320 x 240 dots, with a paper width of 500 px. In a parent offering at most 400 px, the present lines give 500 x 375. With the option on, the width becomes 400 and the height 240 * 400 / 320 = 300; with it off, the result stays 500 x 375. A test should pin both of those, plus an offer of 600 px and an `UNSPECIFIED` spec with the option on, each of which must still give 500 x 375.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a PrintCanvas scaled to the view's measured width. The setters push the
  * template or paper size into the canvas. updateView re-runs the canvas layout and requests a new
- * measure and a redraw. onMeasure sizes the view to the paper width in pixels and keeps the height
- * at the canvas aspect ratio.
+ * measure and a redraw. onMeasure sizes the view to the paper width in pixels, or to the width the
+ * parent offers if that is smaller and shrinkToFit is on, and keeps the height at the canvas aspect
+ * ratio.
  */
 package com.talvatia.pay.saas.print.view;
 
@@ -20,11 +21,12 @@
 
 /**
  * 模板的预览（标签为标签版面，小票为按示例值生成的小票）。视图宽度为纸宽（mm 换算成屏幕像素），内容按比例缩放；
- * 没有测量过的视图（打印时）按画布坐标 1:1 绘制。
+ * 没有测量过的视图（打印时）按画布坐标 1:1 绘制。开启 shrinkToFit 后，父布局宽度不足时视图按比例缩小到可用宽度。
  */
 public class EditTemplateView extends View {
     private final PrintCanvas printCanvas = new PrintCanvas();
     private boolean isEdit = true;
+    private boolean shrinkToFit = false;
     private int widthMm = 80;
 
     public EditTemplateView(Context context) {
@@ -110,9 +112,28 @@
         return getWidth() <= 0 || canvasWidth <= 0 ? 1f : (float) getWidth() / canvasWidth;
     }
 
+    /**
+     * 父布局宽度小于纸宽时是否按比例缩小（默认不缩小；不会放大）
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) PrintUtils.mmToPx(widthMm);
+        if (shrinkToFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The offered width is only an upper bound: the preview never grows past the paper width.
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
         int canvasWidth = Math.max(1, printCanvas.getWidth());
         // The height follows the canvas aspect: a 40 x 30 mm label is 320 x 240 dots, and if the
         // width comes out as 500 px the height is 240 * 500 / 320 = 375 px. With no template the
